In the category goods list, a pull-up that adds nothing, because its page is empty, refused by the server or unreadable, still uses up its page number, so the next pull-up skips that page. It should be asked for again, as after a network failure, and the page number must never fall below 1.

A pull-up raises page before the reply is known, and only onNetFailure takes that step back, so that the same page is asked for again. A reply that does arrive is treated as a page consumed, whatever it holds. An empty list goes on to the grouping, a non-zero code shows its message and returns, and a JSONException is logged; none of these lowers page. Goods that appear on that page later are then passed over by the following pull-ups.

Take a pull-up that asks for page 3. If the reply has code 0 and no goods, page stays at 3 today and the next pull-up asks for 4. With the change page returns to 2 and the next pull-up asks for 3 again. A reply with a non-zero code and a message moves from the same 3 to the same 2, with its toast unchanged.

I want one rule for all four outcomes, so the step back goes into a small private method that onNetFailure shares. It acts only on an append and only while page is above 1. The present decrement has no such floor: if page has been put back to 1 while an append is still under way, which a tab click probably does, a late failure makes it 0. With the floor it stays 1. Raising page only after a successful reply would also work, but it would mean reworking how the pull callbacks and the request share the counter.

The step must happen once per reply. In the refused branch it therefore comes after the message has been read, because a missing message throws into the catch, which takes the step itself. The grouping and append still run for an empty page, and fresh loads leave page alone. Tests should pin page after an empty, a refused, a malformed and a failed append, a refused reply without a message, and a failure arriving when page is already 1.

@@ -540,9 +540,17 @@
                     public void onNetFailure(Exception e) {
                         // Undoes the page++ from a failed pull-up, so the next pull-up asks for
                         // the same page again; for example, a failed page 3 sets page back to 2.
-                        if (isAppend) Mall2Fragment.this.page--;
+                        undoPullUp(isAppend);
                     }
                 });
+    }
+
+    /**
+     * Takes back the page++ of a pull-up that added no goods. A fresh load changes nothing, and
+     * page never drops below 1, even if it was reset while the request was under way.
+     */
+    private void undoPullUp(boolean isAppend) {
+        if (isAppend && page > 1) page--;
     }
 
 
@@ -653,6 +661,8 @@
                         list.add(bean);
                     }
                 }
+                // An empty page does not count as loaded, so the next pull-up asks for it again.
+                if (list.isEmpty()) undoPullUp(isAppend);
                 // Grouped and shown as in parseData: a new adapter for a fresh load, or appended
                 // to the current one.
                 List<List<GoodsBean>> list2 = ListUtils.createList2(list, 2);
@@ -668,12 +678,16 @@
                 // logged instead of showing a toast.
                 String message = object.getString("message");
                 ToastUtil.showToast(mActivity, message, 500L);
+                // Only after the message is read: if it is missing, the catch below does this.
+                undoPullUp(isAppend);
                 return;
             }
 
 
 
         } catch (JSONException e) {
+            // The adapter is only touched after parsing, so nothing of this page was added.
+            undoPullUp(isAppend);
             e.printStackTrace();
             Logger.e(TAG, e.toString());
         }
